Three requests behind the photo list can finish without the presenter hearing anything. A page of user images that comes back empty or missing is dropped, so a list scrolled past its last page cannot stop its loading state. Reading or updating the home background image is equally silent when the code is not 101000.

Let the presenter opt in to being told about each of these outcomes, with enough detail to know which request it was and what code came back. Successful results, and callers that do not opt in, must behave as today.

Three of the success handlers here have a condition with no other branch. In `queryUserImg`, `setUserImg` is called only when the bean, its list and at least one entry are present. In `queryUserBgHomeImg` and `updateUserBgImg`, the presenter is called only when the code equals 101000. When a condition fails, the handler simply returns, and the comment on the image page even admits that paging past the last page gets no reply.

That silence matters most for the image list. A presenter that asks for the next page and hears nothing cannot tell a slow request from the end of the list, so it has no good moment to stop a loading indicator or to show that there are no images at all. For the background image, a refused update looks the same as one still under way.

The shortest route would be to call the existing presenter methods anyway, for example `setUserImg` with an empty list. I don't want that: the presenter has so far only received non-empty lists from this handler, and it may well read the first entry or count a page as loaded. Likewise `updateUserBgImgResult` means the background was changed, so calling it for a refused update would be wrong. New methods on the presenter would be natural, but they would have to be written in another class first. An optional listener owned by this class keeps the contract of the existing methods intact.

The listener gets one method per outcome, because the useful details differ. For images it carries `userId`, `pageIndex` and the code. The page index lets the receiver separate a user without images from the end of a longer list, and the user id helps when a late answer belongs to a previously viewed user. The code is there because the present image handler never looks at it: an absent bean could come with a code other than 101000, and I don't want to pass that off as a plain end of list. The background read carries only the code, and the update carries the requested `bgImg` as well.

Take `queryUserImg(7, 5)` answered with code 101000 and an empty list. Under the present lines the result is logged and nothing else happens. With the listener set, it receives `onNoUserImg(7, 5, 101000)`, and `setUserImg` is still not called. Take `updateUserBgImg("a.png")` answered with code 101001: today the comparison fails and the handler ends, while afterwards the listener receives `onBgImgUpdateRefused("a.png", 101001)`. With code 101000 the same call still reaches `updateUserBgImgResult("a.png")` and the listener hears nothing.

I also considered treating a page that is merely shorter than requested as the end, which would save one request. That rests on the server always filling its pages, and nothing here proves it, so only a page without any images is reported. A null background list with code 101000 keeps going to `setUserBgHomeImg` as it does now, since that branch tests only the code.

The listener starts out unset, and each new branch checks for that, so a model nobody has configured acts as before. The presenter creates this class with `new PhotoInfoListMode()`, which still compiles because no constructor is introduced. The setter is not part of `UserImgModel`, so depending on how `mModel` is declared, the presenter may need to keep a reference of the concrete type to call it. Transport failures probably take another path through `DataCallBack`, and it still has to be checked which codes other than 101000 actually reach `success`; the listener covers only those that do.

A test should pin down that an empty list, a null list and a null bean each give exactly one `onNoUserImg` with the requested ids and no `setUserImg`, while a page with one image gives the reverse. For both background requests it should check 101000 against another code, and repeat the failing cases with no listener set to show that nothing is thrown.

@@ -25,6 +25,28 @@
 
 public class PhotoInfoListMode extends BaseModelImpl<PhotoInfoListPresenter> implements UserImgModel {
 
+    // Told about answers that carry nothing for the presenter's own result methods.
+    public interface NoResultListener {
+
+        // The requested page came back empty or missing. The code is passed on because a missing
+        // page need not mean the end of the list.
+        void onNoUserImg(int userId, int pageIndex, int code);
+
+        // The background images were answered with a code other than 101000.
+        void onBgHomeImgRefused(int code);
+
+        // The update to bgImg was answered with a code other than 101000.
+        void onBgImgUpdateRefused(String bgImg, int code);
+    }
+
+    // Optional; while it is null such answers are dropped silently.
+    private NoResultListener mNoResultListener;
+
+    // Replaces any earlier listener; null turns the reports off again.
+    public void setNoResultListener(NoResultListener listener) {
+        mNoResultListener = listener;
+    }
+
     @Override
     public void queryUserImg(int userId, int pageIndex) {
         HttpParams params = new HttpParams();
@@ -37,10 +59,12 @@
             public void success(int code, UserImgListBean result) {
                 LogUtils.iTag("",result);
                 // Only a non-empty list reaches setUserImg, which receives both the list and the
-                // whole bean; an empty or missing page produces no callback, so paging past the
-                // last page gets no reply.
+                // whole bean; an empty or missing page, as when paging past the last page, is
+                // reported to the NoResultListener if one is set.
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     PhotoInfoListMode.this.mPresenter.setUserImg(result.getList(), result);
+                } else if (PhotoInfoListMode.this.mNoResultListener != null) {
+                    PhotoInfoListMode.this.mNoResultListener.onNoUserImg(userId, pageIndex, code);
                 }
             }
 
@@ -74,6 +98,8 @@
                 // Only code 101000 forwards the list to the presenter.
                 if (code == 101000) {
                     PhotoInfoListMode.this.mPresenter.setUserBgHomeImg(result);
+                } else if (PhotoInfoListMode.this.mNoResultListener != null) {
+                    PhotoInfoListMode.this.mNoResultListener.onBgHomeImgRefused(code);
                 }
             }
         }, new TypeReference<List<String>>() {
@@ -91,6 +117,9 @@
                     // The presenter receives the bgImg that was requested, not the result string
                     // from the server.
                     PhotoInfoListMode.this.mPresenter.updateUserBgImgResult(bgImg);
+                } else if (PhotoInfoListMode.this.mNoResultListener != null) {
+                    // The requested bgImg is handed back so the caller knows which choice failed.
+                    PhotoInfoListMode.this.mNoResultListener.onBgImgUpdateRefused(bgImg, code);
                 }
             }
         }, String.class);
